Screens that show a mapping record have nothing to work with beyond the raw fields. A record built from just the attendance key has every string null, so callers must check several fields themselves to know whether a caixa and porta were actually assigned. The port number arrives as text and may be blank or non-numeric. It should be possible to ask the record whether caixa and porta are both set, to read the port number as a number when it is one, and to get a single readable label for display. Nothing stored or parsed from JSON should change.

The class is a plain holder for one mapping. Gson fills it through the SerializedName keys (CodigoCaixa, DescricaoCaixa, CodigoPorta, DescricaoPorta, NumeroPorta, Endereco), and it is its own ObjectBox entity keyed by codMapeamentoIntegrado. It has two constructors. The one that takes only the key leaves every string null, and its comment says so. AtivarPlano uses that constructor with codAtendimento, so in practice the program holds records that have a key and nothing else.

Apart from plain getters and setters, the class offers nothing. A caller who wants to know whether a caixa and porta were really assigned has to null-check and blank-check codigoCaixa and codigoPorta itself. A caller who wants to show the mapping has to choose between a description and a code for each part and work out what to do when some are missing. The port number is a String, because that is how the JSON delivers it. Anyone needing it as a number has to parse it and handle blanks and stray characters. These rules belong with the record, not spread over the screens that read it.

I want three read-only helpers. The first, possuiMapeamento, is true only when codigoCaixa and codigoPorta both hold more than whitespace. The second, getNumeroPortaInteiro, returns an Integer, or null when the text is blank or not a whole number. The third, getDescricaoMapeamento, builds a one-line label. A shared private helper decides what counts as filled: not null, and not just whitespace after trimming.

ObjectBox maps every field of the entity, and the cursor reads the entity through the getters for the existing fields. Gson works on fields as well. So I add no field at all. A new field would become a new stored property and could also pick up JSON keys. The stored format and the parsed format must stay exactly as they are. New methods leave both untouched, and the generated cursor and underscore classes go on calling the same getters and setters, so they need no change.

For the label, I prefer the description and fall back to the code, first for the caixa and then for the porta, because a description is what a person reads. When the porta part exists and numeroPorta is filled, the number follows in parentheses. When neither a porta description nor a porta code exists, the number on its own stands for the porta. The address comes last. The parts are joined with " - ", and blank parts are skipped so no separator dangles. If nothing at all is filled, the method returns null rather than some placeholder text, so callers can tell that there is no label and choose their own fallback.

Here is one example. Take codigoCaixa "CX10", descricaoCaixa null, codigoPorta "P3", descricaoPorta "Porta 3", numeroPorta "3" and endereco null. Today the only way to show this record is to read the fields one by one. With the helpers, possuiMapeamento is true, getNumeroPortaInteiro gives 3, and getDescricaoMapeamento gives "CX10 - Porta 3 (3)". Now take a record created through the key-only constructor. possuiMapeamento is false, getNumeroPortaInteiro is null, and getDescricaoMapeamento is null. In both cases every existing getter returns exactly what it returns today.

For the number, I trim before parsing, so " 03 " becomes 3. "3A" and "" give null, because the NumberFormatException is caught and blank text never reaches the parse. A value beyond the int range also makes the parse fail, so it gives null. A negative number parses as one, and I leave it that way, since the record only reports what it was sent. The stored numeroPorta stays as the raw text, and the comment on the new method says so.

Whitespace gets the same treatment throughout. A code of "  " does not count as filled, so possuiMapeamento is false for a caixa code that is only spaces. The label trims every part it uses. A porta with a description but a blank number gets no parentheses.

Some comments have to follow. The class comment now mentions that the record can answer these questions and that the helpers add no stored or JSON field. The comment on the key-only constructor gains a sentence saying such an object reports no mapping and has no label until caixa and porta are set. I place possuiMapeamento after the porta code accessors, the number helper after the numeroPorta accessors, and the label with its private helpers at the end of the class.

A test should pin down the following cases. The key-only record gives false, null and null. The example above gives "CX10 - Porta 3 (3)". A record with only numeroPorta "5" gives the label "5" and the number 5, but possuiMapeamento stays false. A blank or non-numeric numeroPorta gives a null number. Descriptions win over codes when both are filled. It is also worth checking that a record serialized with Gson still produces only the original JSON keys.

@@ -2,6 +2,8 @@
  * Holds one mapping record: caixa and porta codes and descriptions, a port number and an address.
  * It is filled from JSON through Gson's SerializedName keys and is also its own ObjectBox entity,
  * keyed by codMapeamentoIntegrado.
+ * Read-only helpers tell whether caixa and porta are both set, give the port number as an integer
+ * and build a one-line label for display. They add no stored or JSON field.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -44,7 +46,8 @@
 
     /**
      * Sets only the key and leaves every string null. When the cursor writes such an object, it
-     * skips the null fields.
+     * skips the null fields. Such an object reports no mapping and has no label until the caixa
+     * and porta are set.
      */
     public DadosMapeamentoIntegrado(Long codMapeamentoIntegrado) {
         this.codMapeamentoIntegrado = codMapeamentoIntegrado;
@@ -82,6 +85,14 @@
         this.codigoPorta = codigoPorta;
     }
 
+    /**
+     * Tells whether the record points at a caixa and a porta, that is whether both codes hold
+     * more than blanks. A record made with only the key answers false.
+     */
+    public boolean possuiMapeamento() {
+        return preenchido(codigoCaixa) && preenchido(codigoPorta);
+    }
+
     public String getDescricaoPorta() {
         return descricaoPorta;
     }
@@ -98,6 +109,21 @@
         this.numeroPorta = numeroPorta;
     }
 
+    /**
+     * Returns the port number as an integer, or null when it is blank or not a whole number.
+     * The stored text stays as it came from the JSON.
+     */
+    public Integer getNumeroPortaInteiro() {
+        if (!preenchido(numeroPorta)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numeroPorta.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -105,4 +131,44 @@
     public void setEndereco(String endereco) {
         this.endereco = endereco;
     }
+
+    /**
+     * Builds a one-line label: caixa, then porta with its number in parentheses, then address,
+     * joined by " - ". Descriptions are preferred over codes and blank parts are left out.
+     * Returns null when nothing is filled.
+     */
+    public String getDescricaoMapeamento() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentar(descricao, primeiroPreenchido(descricaoCaixa, codigoCaixa));
+        String porta = primeiroPreenchido(descricaoPorta, codigoPorta);
+        if (porta == null) {
+            porta = primeiroPreenchido(numeroPorta, null);
+        } else if (preenchido(numeroPorta)) {
+            porta = porta + " (" + numeroPorta.trim() + ")";
+        }
+        acrescentar(descricao, porta);
+        acrescentar(descricao, primeiroPreenchido(endereco, null));
+        return descricao.length() > 0 ? descricao.toString() : null;
+    }
+
+    private static void acrescentar(StringBuilder destino, String parte) {
+        if (parte == null) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(" - ");
+        }
+        destino.append(parte);
+    }
+
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        if (preenchido(preferido)) {
+            return preferido.trim();
+        }
+        return preenchido(alternativo) ? alternativo.trim() : null;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
